When incrementing or decrementing a pre-order counter by offer id finds no cart line, the caller gets a DatabaseException that says only ENTITY_IS_NOT_EXISTS_ANYMORE. Nothing tells which operation failed, for which offer and shop, or whether the shop itself is missing, so such a failure cannot be traced from its message. The message should keep that code at its start and go on to give those facts, including how many lines the shop's cart holds if the shop is stored. The exception type and the cases in which it is thrown must stay as they are.

Both counter changes that take an offer id end the same way: the DAO returns null when no line matches, and the elvis branch throws whatever notExists() builds. That function takes no arguments, so it can only produce one fixed text. By the time the exception exists, the two ids and the direction of the change, all known one line earlier, are gone.

The fixed text also claims more than the code knows. The comment on notExists says the line was removed since the caller last read it, and the word ANYMORE says the same. But a null only means that nothing matched. An id that was never added for that shop, or an offer id paired with the wrong shop id, lands in the same branch, and the reader is steered towards a removal that never happened.

Take shop 3 and offer 7, where the user taps minus twice quickly while the count is 1. The first decrement takes the line away and the second gets null. Today the second call throws with the message ENTITY_IS_NOT_EXISTS_ANYMORE. If the shop is stored and two other offers are still in its cart, the new message is "ENTITY_IS_NOT_EXISTS_ANYMORE: cannot decrement the counter of offer 7 in shop 3, lines now in its cart: 2". An increment for the same offer when shop 3 is not in the database gives the same text today, but afterwards it ends with "offer 7 in shop 3, the shop is not stored". Those two situations call for different fixes, and now they read differently.

The ids and the operation have to be passed in, so notExists gets three parameters and both call sites supply them. For the state of the cart I use two lookups this class already relies on, shopsDao.get and offersDao.getAll. A missing shop is checked first, because it is the broader explanation. Otherwise the number of lines is enough: zero points to a cleared cart, and a positive number points to one offer being absent. I leave the other offers' ids and names out, since they would make the message long without explaining this failure better.

I considered having the increment fall back to adding the offer, but an id alone carries no name or price, and the existing comment already says this overload throws rather than adds. Returning an Optional would change the signature for every caller. Retrying makes no sense either, because a missing line does not reappear by itself. The price update next to the decrement stays quiet about an absent offer. That is its documented behaviour, and callers probably depend on it.

The extra lookups bring one new risk. They run while an exception is being built, and if one of them threw, the caller would receive a database error where it gets a DatabaseException today. So the description catches RuntimeException, which covers the usual SQLite and Room failures, and puts the failure into the text as "its cart could not be read", followed by the exception in brackets. The type that reaches the caller therefore stays the same. I don't catch Throwable, since an Error should not be turned into part of a sentence.

There is also a timing limit. The DAO's transaction is over when null comes back, so the shop and the cart are read slightly later and may already have changed. Wrapping everything in one transaction would be a lot of machinery for a diagnostic text, so the message says "now" and the header comment states the limit. The lookups happen only on the failing path. A counter change that finds its line does exactly the work it does today.

Compatibility rests on the text. The old string stays intact at the front, held in a constant so that the stable code is separate from the readable part. Code that checks how the message starts, or whether it contains the code, keeps working. A comparison for exact equality would stop matching, and so would a lookup that uses the whole message as a key, so uses of that string elsewhere still have to be checked. The class is constructed in the database module's provideShopsDataSource, and its constructor does not change.

Tests with fake DAOs should cover both operations returning null, and check the type, the leading code, the operation word and both ids in the right order, since shop and offer are both Int and easy to swap. Further cases are a missing shop, a stored shop with an empty cart giving 0, and a lookup that throws while the caller still receives a DatabaseException. One more should confirm that a successful change makes no additional lookups.

@@ -1,8 +1,10 @@
 /*
  * Implements ShopsDataSource by handing each call to one of the three DAOs, mostly unchanged.
- * Nullable lookup results become Optional. For counter changes, a null result means the line is
- * gone and becomes the DatabaseException from notExists. Each counter change runs in its DAO's own
- * transaction, and no method here opens one across DAO calls.
+ * Nullable lookup results become Optional. For counter changes, a null result means no line
+ * matched and becomes the DatabaseException from notExists, whose message names the change, the
+ * offer, the shop and the state of the cart. Each counter change runs in its DAO's own
+ * transaction, and no method here opens one across DAO calls, so that state is read after the
+ * failed change and can already be newer than it.
  */
 package ua.com.wl.dlp.data.db.datasources.impl
 
@@ -15,6 +17,11 @@
 import ua.com.wl.dlp.data.db.entities.shops.OfferEntity
 import ua.com.wl.dlp.data.db.entities.shops.ShopEntity
 import ua.com.wl.dlp.domain.exeptions.db.DatabaseException
+
+/**
+ * Leads the message of every failed counter change. Details only ever follow it.
+ */
+private const val ENTITY_NOT_EXISTS = "ENTITY_IS_NOT_EXISTS_ANYMORE"
 
 class ShopsDataSourceImpl(
     private val shopsDao: ShopsDao,
@@ -41,9 +48,11 @@
 
     /**
      * increment returns null when no line matches, so this throws rather than adding the offer.
+     *
+     * @throws DatabaseException if the shop has no line for the offer
      */
     override fun incrementPreOrderCounter(shopId: Int, offerId: Int): OfferEntity =
-        offersDao.increment(shopId, offerId) ?: throw notExists()
+        offersDao.increment(shopId, offerId) ?: throw notExists("increment", shopId, offerId)
 
     /**
      * The entity keeps the default preOrdersCount of 0, and insertOrIncrement sets it to 1 on a
@@ -62,8 +71,14 @@
             )
         )
 
+    /**
+     * A line goes away when its count reaches zero, so one decrement too many ends up here as a
+     * null and throws.
+     *
+     * @throws DatabaseException if the shop has no line for the offer
+     */
     override fun decrementPreOrderCounter(shopId: Int, offerId: Int): OfferEntity =
-        offersDao.decrement(shopId, offerId) ?: throw notExists()
+        offersDao.decrement(shopId, offerId) ?: throw notExists("decrement", shopId, offerId)
 
     /**
      * The affected row count is discarded, so an offer not in the cart is left as is with no
@@ -80,8 +95,26 @@
     override fun getPreOrdersShopsIds(): List<Int> = offersDao.shopsIds()
 
     /**
-     * The line was removed (its count reached zero or the cart was cleared) since the caller last
-     * read it.
+     * No line matched. Either it was removed (its count reached zero or the cart was cleared)
+     * since the caller last read it, or the offer was never added for this shop.
      */
-    private fun notExists() = DatabaseException("ENTITY_IS_NOT_EXISTS_ANYMORE")
+    private fun notExists(change: String, shopId: Int, offerId: Int) = DatabaseException(
+        "$ENTITY_NOT_EXISTS: cannot $change the counter of offer $offerId in shop $shopId, " +
+            describeCart(shopId)
+    )
+
+    /**
+     * Called only after a counter change has failed. A lookup that fails here is put into the
+     * text, because throwing it would replace the DatabaseException the caller should get.
+     */
+    private fun describeCart(shopId: Int): String =
+        try {
+            if (shopsDao.get(shopId) == null) {
+                "the shop is not stored"
+            } else {
+                "lines now in its cart: ${offersDao.getAll(shopId).size}"
+            }
+        } catch (e: RuntimeException) {
+            "its cart could not be read ($e)"
+        }
 }
